The posts list on the profile page can end up wrong when a refresh and a load-more overlap. A refresh runs on every resume as well as on pull-to-refresh. A page requested before a refresh can still arrive afterwards and be appended to the new first page, leaving gaps or duplicates. It can also switch paging off for the fresh list. Two overlapping refreshes can finish in either order, so the older answer may win. Only the newest refresh, and load-mores started after it, should affect the list and the paging state.

The profile page loads its posts in pages. loadEssays takes a lastId, which is -1 for the first page or the id of the last shown post. It also takes a refresh flag that decides whether the answer replaces the list or extends it. Both the success path and the fault path pass the answer on to handleEssayResult. That method stops the matching indicator, resets the matching flag, switches load-more on or off, and then updates the adapter. Nothing ties an answer to the state of the list at the moment it was requested.

Two flags are supposed to keep requests from overlapping, but each guards only against itself. loadingMore stops a second load-more while one is running. refreshing stops a second pull-to-refresh while one is running. refreshing is set only inside onRefresh, just before refreshAll. refreshAll also runs on every resume, and that path leaves refreshing false. So a pull that comes during a resume refresh sends a second first-page request. A load-more can also start while a refresh is in flight, and a refresh can start while a load-more is in flight.

The worst case is a load-more that is still running when a refresh begins. Say the list shows ten posts and the user scrolls down, so a page after the last post's id is requested. Before it answers, the user switches away and back, and refreshAll asks for the first page with lastId -1. If the refresh answers first, the list is replaced by the new first page. Then the stale page arrives and is appended after it. It was asked for relative to the old last item, so it can repeat posts or skip them.

The same stale answer also reaches the load-more switch. If that old page comes back empty, or the request fails, load-more is disabled on a list that was just refreshed and may well have more posts. The next refresh that finds posts turns paging back on, but until then the user cannot scroll further. Two overlapping refreshes have a milder version of the problem: whichever answer lands last replaces the list, even if it is the older one.

The cure I want is for the list to accept answers only from the latest refresh onwards. I will keep an integer generation that refreshAll bumps every time. loadEssays reads it when it sends a request and keeps it in a final local, so the observer can pass it along. handleEssayResult gets that value as an extra parameter and returns at once if it no longer matches the current generation. The check sits in handleEssayResult itself, so the success path and the fault path are both covered by one line each.

A load-more started after a refresh has answered keeps the current generation, because only refreshAll changes it. So normal paging is unaffected: the answer is compared with the value it was sent under, and it still matches.

I considered cancelling the in-flight requests instead, by keeping the disposables from subscribe. The observers here are NetObserver instances, and I would rather not depend on how they handle disposal. Cancelling also would not help for answers already queued on the main thread. A counter is simpler, works the same whether the request succeeded or failed, and leaves the network layer alone.

Dropping a stale answer means its cleanup does not run either, so I need to move that cleanup. For a load-more that a refresh supersedes, refreshAll itself now stops the load-more indicator and clears loadingMore when a load-more is pending. Otherwise the flag would stay true forever and block all later paging, because the only code that clears it is the one now skipped. For an older refresh that a newer one supersedes, nothing extra is needed. The newer refresh calls finishRefresh and clears refreshing when it answers, which the refresh branch already does.

refreshAll now also sets refreshing itself, so the flag covers resume refreshes and not only pulls. onRefresh therefore only checks the flag and calls refreshAll. When a refresh is already running, a new pull sends nothing. The spinner it starts is stopped by the pending refresh's finishRefresh, and the user gets the same fresh data without a duplicate request.

onLoadMore gets one more guard. While a refresh is running, the list is about to be replaced, so a page after its current last item is pointless. In that case onLoadMore calls finishLoadMore on the layout straight away and returns without sending anything. Without this guard the load-more would carry the new generation and be appended after the refresh, which brings back the original problem. With it, the only load-mores that reach the adapter are those asked for after the latest refresh has settled.

Here is the first example under the new lines. The generation is 1 and a load-more is sent with that value. The user resumes, so refreshAll moves the generation to 2, stops the load-more indicator, clears loadingMore and requests the first page. The first page answers under 2 and replaces the list. The old page answers under 1, is dropped before touching any indicator, flag, switch or data, and paging stays as the refresh left it. Today the same sequence ends with the old page appended after the new first page, and possibly with load-more disabled.

In the second example the user pulls during a resume refresh. Today that sends a second first-page request, and whichever answers last sets the data. Under the new lines the pull sees refreshing already set and sends nothing. The pending resume refresh answers, replaces the list and ends the pull's spinner. If the page resumes twice quickly, both refreshes are sent, the first is dropped as stale, and only the second one settles the flags and the list.

One edge case stays as it is. If an essay request never answers, refreshing stays set, and pulls no longer start a new refresh. That risk already exists today for pull-to-refresh, and the next resume still calls refreshAll, which sends a fresh request under a new generation. The profile detail request is separate, so the recharge reload that only asks for the detail is not touched by any of this.

I also need to mend several comments. The loadingMore and refreshing fields should describe where they are now set and cleared. The onFault comment and the loadEssays javadoc should mention that stale answers are ignored. The onRefresh comment should say that a running refresh also ends the pull.

A test should pin down three cases. A load-more answer that arrives after refreshAll neither appends data nor changes the load-more switch. A load-more sent after a refresh has answered still appends. And a pull during a running refresh sends no second essay request, while loadingMore is false once refreshAll has run.

@@ -193,14 +193,22 @@
      */
     private boolean showActions = true;
     /**
-     * Set before a load-more request and cleared in handleEssayResult on success or fault, or at
-     * once in loadMoreEssays when there is nothing to page from.
+     * Set before a load-more request and cleared in handleEssayResult on success or fault, at
+     * once in loadMoreEssays when there is nothing to page from, or in refreshAll when a refresh
+     * supersedes the request.
      */
     private boolean loadingMore = false;
     /**
-     * Set before a pull-to-refresh request and cleared in the refresh branch of handleEssayResult.
+     * Set by refreshAll for every refresh, whether started by pull-to-refresh or on resume, and
+     * cleared in the refresh branch of handleEssayResult once the newest refresh has answered.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by every refreshAll. loadEssays remembers the value current when it sends a request,
+     * and handleEssayResult drops any answer whose value is no longer current, so a page asked for
+     * before the latest refresh can neither replace nor extend the list.
+     */
+    private int essayGeneration = 0;
     private PersonDynamicAdapter dynamicAdapter;
     private AdvicePopup advicePopup;
     String userId;
@@ -306,6 +314,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is running the list is about to be replaced, so paging from its
+                // current last item would fetch a page that does not follow the new data; the
+                // indicator is stopped at once instead.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ignores repeated callbacks while a load-more request is still running.
                 if (!loadingMore) {
                     loadingMore = true;
@@ -315,9 +330,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ignores repeated callbacks while a refresh is still running.
+                // A refresh that is already running, including one started on resume, also ends
+                // this pull, since its result calls finishRefresh.
                 if (!refreshing) {
-                    refreshing = true;
                     refreshAll();
                 }
             }
@@ -338,6 +353,15 @@
 
 
     private void refreshAll() {
+        // A new generation makes every essay request still in flight stale. A pending load-more
+        // is abandoned here, since its page was asked for after the old last item and would
+        // otherwise be appended to the new first page.
+        essayGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore();
+            loadingMore = false;
+        }
 
         loadUserDetail();
         // A lastId of -1 asks for the first page and refresh=true makes the result replace the
@@ -556,9 +580,12 @@
 
     /**
      * lastId is -1 for the first page or the id of the last shown post; refresh selects whether
-     * the result replaces or extends the list.
+     * the result replaces or extends the list. The answer is ignored if refreshAll runs again
+     * before it arrives.
      */
     public void loadEssays(final long lastId, final boolean refresh) {
+        // Remembered so the answer can be matched against the refresh it belongs to.
+        final int generation = essayGeneration;
 
         ApiClient.getInstance()
                 .create(EssayApi.class)
@@ -573,7 +600,7 @@
                     }
 
                     public void handleEssayList(EssayListBean essayListBean) {
-                        handleEssayResult(essayListBean, refresh, true);
+                        handleEssayResult(essayListBean, refresh, true, generation);
                     }
 
                     @Override
@@ -581,14 +608,22 @@
                         super.onFault(e);
                         // A failed request passes null with updateAdapter=false, so the spinner
                         // stops, the flags reset, load-more is disabled and, on refresh, the empty
-                        // view shows while the adapter keeps its old items.
-                        handleEssayResult(null, refresh, false);
+                        // view shows while the adapter keeps its old items. A failure from before
+                        // the latest refresh changes nothing.
+                        handleEssayResult(null, refresh, false, generation);
 
                     }
                 });
     }
 
-    private void handleEssayResult(EssayListBean essayListBean, boolean isRefresh, boolean updateAdapter) {
+    private void handleEssayResult(EssayListBean essayListBean, boolean isRefresh, boolean updateAdapter, int generation) {
+
+        // An answer from before the latest refresh is dropped whole: the newer refresh owns the
+        // indicators, the flags, the load-more switch and the adapter data, and an abandoned
+        // load-more was already stopped in refreshAll.
+        if (generation != essayGeneration) {
+            return;
+        }
 
         // Only the refresh path decides between the empty view and the list; load-more just stops
         // its indicator.
